For an order with several customers, the biometric utilities can only say whether every customer is authenticated. When the answer is no, a caller cannot learn which customers are holding the order back without repeating the same per-customer test itself. Please make it possible to get the customer records that still lack a successful biometric authentication, in the order they were supplied. A customer with no authentication value counts as not authenticated, and no customer data gives an empty result. The existing all-or-nothing check must keep its present answers, including false when there are no customers.

Today isCustomerBiometricCheckPerformed is the only thing here that judges whether customers are authenticated, and it boils a whole array down to one boolean. It sets its flag to true for a non-empty array, goes through each BiometricCustomerInfo, and sets the flag to false whenever getIsAuthenticatedX11 returns null or false. At the moment it finds a customer who fails the test it knows exactly which record that is, and then it drops that knowledge. What comes out says that something is outstanding, never for whom.

That matters because the method takes an array, so more than one customer is an expected case. The start-order service, the offer replacement manager and PerformBiometricChecks all branch on this boolean. If any of them wants to prompt again for the right person, it has to write its own loop and remember that a null value counts the same as false. That rule is easy to get wrong, since a bare negation of a null Boolean throws, so I want it to live in one place.

My plan is a public static method, getUnauthenticatedCustomers, which takes the same array and returns the records that are not authenticated. The boolean check then asks whether that list is empty. I could leave the old loop alone and put a second one next to it, but then two copies of the rule could drift apart, and a customer might be reported as outstanding while the overall check says everything is done. Deriving one answer from the other rules that out.

I return the BiometricCustomerInfo records themselves rather than customer ids. The record is what the caller passed in, it gives access to everything else the caller may need, and I avoid deciding here what to do about a record with no id. A LinkedList is fine as the container: it keeps the order of the array, and the boolean check only needs isEmpty from it. The list is freshly built on each call, so a caller may change it without touching the array, although the records in it are the same objects.

The delicate case is an array that is null or has no elements. The present check returns false there, because the flag starts as false and only becomes true inside the length test. The new method naturally gives an empty list for the same input, as there is nobody to pick out. If the check were simply "the list is empty", it would flip to true for an order with no customer data, and the callers would take the wrong branch. So I keep the existing null and length condition around the call, and I state in the new method's comment that an empty list is not by itself proof that a check took place.

Two inputs show the effect. For three records with the values true, null and false, the present loop ends with false and nothing more. With the new code the list holds the second and third records, in that order, and the check is still false because the list is not empty. For two records that are both true, the present loop leaves the flag at true; the new list is empty, the length condition holds, and the check is again true.

A null element inside the array is not something I want to redefine. The present loop calls getIsAuthenticatedX11 on it and fails with a NullPointerException, and the new loop does the same, so the boolean check does not start hiding malformed input. The comment in the check about the loop not stopping early stops being true once the loop is gone, so it has to be reworded, and the overview at the top of the file should mention the new ability alongside the existing check.

A test should pin the new method on a mixed array, checking both which records come back and their order, with null and false each represented. It should also cover an array where everyone is authenticated, an empty array and a null array, each giving an empty list. For isCustomerBiometricCheckPerformed I would assert the same inputs side by side: false for the mixed, empty and null arrays, and true only when every record is authenticated. The empty and null cases are the most valuable, since they are where the two methods must not be read as simple opposites.

@@ -6,8 +6,9 @@
  * saveBiometricChecksToDB walks customer records and builds one result object per validation entry
  * through createBOAndMapADT2BO, which draws a new ordering key and copies fields with mapADT2BO.
  * storeBiometricSettingsOnOrder folds device, authentication and order-action conditions into one
- * boolean saved on the order, and isCustomerBiometricCheckPerformed reports whether every customer
- * record is authenticated.
+ * boolean saved on the order. getUnauthenticatedCustomers picks out the customer records that are
+ * not authenticated, and isCustomerBiometricCheckPerformed reports whether every customer record
+ * is authenticated.
  */
 package mellano.oms.affiliate.osact.general;
 
@@ -268,25 +269,42 @@
     }
 
     /**
+     * Pick out the customers whose biometric authentication is missing or was not successful.
+     * The records are returned in the order of the given array.
+     * @param iCstomerValidationInfoArray
+     * @return LinkedList
+     */
+    public static LinkedList<BiometricCustomerInfo> getUnauthenticatedCustomers(
+            BiometricCustomerInfo[] iCstomerValidationInfoArray) {
+        LinkedList<BiometricCustomerInfo> unauthenticatedCustomers = new LinkedList<BiometricCustomerInfo>();
+        // A null or empty array gives an empty list, so an empty list does not by itself mean that
+        // a check was performed; isCustomerBiometricCheckPerformed tells the two apart.
+        if (iCstomerValidationInfoArray == null) {
+            return unauthenticatedCustomers;
+        }
+
+        for (BiometricCustomerInfo customerInfo : iCstomerValidationInfoArray) {
+            // A missing authenticated value counts as not authenticated, the same as false.
+            if (null == customerInfo.getIsAuthenticatedX11() || !customerInfo.getIsAuthenticatedX11()) {
+                unauthenticatedCustomers.add(customerInfo);
+            }
+        }
+        return unauthenticatedCustomers;
+    }
+
+    /**
      * Check if biometric authentication was performed successfully for all customer info
      * @param iCstomerValidationInfoArray
      * @return boolean
      */
     public static boolean isCustomerBiometricCheckPerformed(BiometricCustomerInfo[] iCstomerValidationInfoArray) {
         // False for a null or empty array; otherwise true only if every record's authenticated
-        // value is non-null and true. Example: records [true, null] give false. The loop does not
-        // stop early, but later records cannot turn the result back to true.
+        // value is non-null and true. Example: records [true, null] give false, because the second
+        // record is picked out as not authenticated.
         boolean isBiometricCheckPerformed = false;
 
         if (null != iCstomerValidationInfoArray && iCstomerValidationInfoArray.length > 0) {
-            isBiometricCheckPerformed = true;
-            int custRecordsCount = iCstomerValidationInfoArray.length;
-            for (int i = 0; i < custRecordsCount; i++) {
-                if (null == iCstomerValidationInfoArray[i].getIsAuthenticatedX11() ||
-                    !iCstomerValidationInfoArray[i].getIsAuthenticatedX11()) {
-                    isBiometricCheckPerformed = false;
-                }
-            }
+            isBiometricCheckPerformed = getUnauthenticatedCustomers(iCstomerValidationInfoArray).isEmpty();
         }
         return isBiometricCheckPerformed;
     }
